Moves given on the command line can only tap, advance frames, click buttons or press back. Aiming at a target or finishing a level means guessing frame counts by hand. The moves should also let you wait for the target, let a target pass, and win the level outright.

The play test reads -Dmoves and hands each word to move(), whose switch knows tap, frames, click and back. Anything else throws IllegalArgumentException with "unknown move: " and the word. The tests themselves never guess the timing of a hit. They use untilOnTarget, untilPast and winLevel, which watch the "TEST" log for the needle's YES or No. A person driving the game from the command line has no such help. To hit a target they must count frames to the right moment, and that count depends on where the target was placed.

I think the right move is to expose those same helpers as moves rather than invent a separate aiming mechanism. The header comment already says the tests drive the game through the same methods, and reusing them keeps the command-line runs and the tests behaving identically. I am adding three plain words with no arguments: "target" runs untilOnTarget, "past" runs untilPast, and "win" runs winLevel. They need no parameter, so they need no parsing of parts[1]. I considered a "frames:target" variant, but that would overload the meaning of frames.

There are edge cases. untilOnTarget gives up after 300 frames and calls fail, so a "target" move that never reaches the target ends the run with an assertion error. That is the same outcome a test would see and is acceptable here. winLevel starts with a tap that starts the needle, so "win" is only right at the very start of a level. I note this in the header comment. Unknown words still throw the same exception, and each move is still followed by the printed state line.

Take -Dmoves="tap target tap" as an example. Today it throws "unknown move: target" on the second word. With the new cases, the needle runs frame by frame until the log says YES, the final tap lands on the target, and the printed remaining count drops. Similarly, -Dmoves="win" today throws "unknown move: win". Afterwards it plays the level out, and the state line shows the next level's text.

@@ -39,7 +39,9 @@
 import java.util.List;
 
 // The start: Robolectric is the game's host here. Starts GameActivity as Android does and plays the moves
-// of -Dmoves, space-separated: tap, frames:N, click:achievements|share|leaderboard|like, back.
+// of -Dmoves, space-separated: tap, frames:N, target (frames until the needle is on the target), past (frames
+// until it has left the target), win (plays the level out, only at the level's start, before its first tap),
+// click:achievements|share|leaderboard|like, back.
 // The tests drive the game through the same methods.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +107,15 @@
 			break;
 		case "frames":
 			frames(Integer.parseInt(parts[1]));
+			break;
+		case "target":
+			untilOnTarget();
+			break;
+		case "past":
+			untilPast();
+			break;
+		case "win":
+			winLevel();
 			break;
 		case "click":
 			click(parts[1]);
